The coupon test only proves that a second bubble of an already-downloaded coupon is refused. It never taps the bubble that was just used a second time, so a client that refuses only "other" bubbles would pass. The wait for the refusal can also be met by a refusal dialog left over from an earlier tap. Nothing confirms that the coupon was not already downloaded before the first tap. We want the test to cover a repeated tap on the same bubble with a fresh refusal each time. Each wait should only be met by what that tap causes. The end state must still show the coupon as downloaded, with only one unit taken.

The test sends the same coupon twice from seller-m1 and opens the shop chat. It waits for two download icons and taps the first one. Then it polls the buyer's coupon list until `is_download` reads "Y". It taps the second icon and waits until `ShadowDialog.getLatestDialog()` returns a showing dialog whose `text_title` equals `tp_coupon_already`. Finally it checks that `remain_qty` is "99". That covers "the same coupon in a different bubble is refused". It does not cover "the bubble you just used is refused when tapped again". A client could decide per bubble, for example by remembering which message was tapped. It could also decide per coupon, by asking the server. Only the second way handles both cases, and only a repeated tap on bubble 0 tells them apart.

The simplest way to add that tap is to repeat the refusal block for index 0. Copying it as it stands would pass for the wrong reason. After the tap on bubble 1, the refusal dialog is still showing and is still the latest dialog. A second wait on the same condition would succeed at once, before the tap on bubble 0 had any effect. So before each refused tap, the helper dismisses any dialog that is still showing. After that, the condition can only be met by a new dialog. The wait already requires `isShowing()`, so a dismissed dialog no longer counts even while it stays the latest one.

I put the tap, the dismissal and the wait into one helper, `tapExpectingRefusal(screen, index)`. The test calls it for index 1 and then index 0. It looks the icons up through `downloads(screen)` right before the click, as the file already does, because rows can be rebuilt between taps. I fold the index into the wait's label ("refused at bubble 1", "refused at bubble 0"), so a timeout says which tap failed. The label is only a description for `TestHost.idleUntil`, so changing it affects no one else.

The same stale-state problem exists at the start. If the buyer's record already showed `is_download` as "Y" before the first tap, the "downloaded" wait would probably be met on its first check, and the later refusals would follow anyway. The test would then pass without the tap doing anything. So I assert, just before the first click, that the record does not read "Y". I use `optString` rather than `getString` for that read. A record that has never been downloaded may leave the field out, and an empty string is still "not Y". This needs `assertNotEquals` from `org.junit.Assert`, which is the assertion class the file already imports from.

Three places now read the buyer's first coupon record through `chat.call(user.userId, "/api/coupon/list", mine)` followed by `.getJSONArray("res").getJSONObject(0)`. I give that chain a small instance method, `record(mine)`, that throws `Exception`. It is an instance method because it uses `chat` and `user` the same way the test method does. I leave the polling lambda for "downloaded" as it is. It still has to wrap checked exceptions itself, and switching it to the helper would change nothing.

At the end, the quantity check stays exactly "99", now read from one fetched record. I add `is_download` equal to "Y" on that same record. That pins the point that the refused taps do not undo or reset the download. The comment above these checks says "after both taps", which is no longer true with three taps, so I reword it. The file's header comment also says each bubble is tapped once, so I extend it to mention the repeated tap on the first bubble.

Consider the order of events under the present lines. The first tap possibly leaves a success dialog open. The tap on bubble 1 then brings up a refusal dialog, and the wait is met once its title matches. Under the new lines, that success dialog, if it is still showing, is dismissed before bubble 1 is tapped. The wait behaves the same, since a dialog with the success title never met it. Next, the refusal is dismissed and bubble 0 is tapped. The wait stays unmet until a new dialog titled `tp_coupon_already` is shown. If the client ignores the repeated tap, the wait times out instead of passing on the old dialog.

Take the server side, with the coupon starting at a remaining quantity that drops to "99" after one download. The present test fetches `remain_qty` once after two taps. The new test fetches one record after three taps and expects "99" and "Y". A client that counted the repeated tap on bubble 0 against the quantity would leave 98, and the test would now fail on that.

Edge cases. If `getLatestDialog()` returns null, or returns a dialog that is already closed, nothing is dismissed. Dismissing a success dialog before the refused taps is harmless, because clicks in this test go straight to the views and do not pass through the dialog. The helper is static, like `downloads`, since it needs only the activity and `ShadowDialog`. No existing check is dropped. The title comparison, the "downloaded" wait and the "99" quantity are all kept, and each now also has to hold after the repeated tap.

@@ -1,12 +1,14 @@
 /*
  * Sends the same coupon twice from seller-m1 into the buyer's room and taps the download icon in
- * each bubble. It then checks the server's record and the refusal shown on screen. The icons are
+ * each bubble, then the first one once more. It checks the server's record and that each repeated
+ * tap brings up a fresh refusal on screen. The icons are
  * found by walking the message list's view tree, and they are looked up again before each tap
  * because rows load and redraw asynchronously.
  */
 package com.tellerel.style.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +44,9 @@
         ChatActivity screen = openShopChat("seller-m1");
         TestHost.idleUntil("coupon bubbles", () -> downloads(screen).size() == 2);
 
+        // Before any tap the buyer's record must not already show the coupon as downloaded, or the
+        // waits below could be met without the tap doing anything.
+        assertNotEquals("Y", record(mine).optString("is_download"));
         downloads(screen).get(0).performClick();
         // The server's coupon record must show it as downloaded. The lambda rethrows checked
         // exceptions as AssertionError because the condition cannot throw them.
@@ -53,15 +58,14 @@
             }
         });
         // Tapping the second bubble of the same coupon must bring up a showing dialog whose title
-        // is the already-downloaded text.
-        downloads(screen).get(1).performClick();
-        TestHost.idleUntil("refused", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_title) != null
-                    && screen.getString(R.string.tp_coupon_already).equals(((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        });
-        // The remaining quantity is checked after both taps; only the first tap counts against it.
-        assertEquals("99", chat.call(user.userId, "/api/coupon/list", mine).getJSONArray("res").getJSONObject(0).getString("remain_qty"));
+        // is the already-downloaded text, and so must tapping the first bubble again.
+        tapExpectingRefusal(screen, 1);
+        tapExpectingRefusal(screen, 0);
+        // The remaining quantity is checked after all three taps; only the first tap counts against
+        // it, and the refused taps leave the coupon marked as downloaded.
+        JSONObject after = record(mine);
+        assertEquals("99", after.getString("remain_qty"));
+        assertEquals("Y", after.getString("is_download"));
     }
 
     /** The download icons of the coupon bubbles shown, in order. */
@@ -78,4 +82,25 @@
         if (view.getId() == R.id.image_down) out.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The server's record of the first coupon on the list for this seller and buyer, as the buyer sees it. */
+    private JSONObject record(Map<String, String> mine) throws Exception {
+        return chat.call(user.userId, "/api/coupon/list", mine).getJSONArray("res").getJSONObject(0);
+    }
+
+    /**
+     * Taps the download icon of the bubble at {@code index} and waits for a showing dialog titled
+     * with the already-downloaded text. A dialog still showing from an earlier tap is dismissed
+     * first, so the wait can only be met by a dialog this tap brings up.
+     */
+    private static void tapExpectingRefusal(ChatActivity screen, int index) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
+        downloads(screen).get(index).performClick();
+        TestHost.idleUntil("refused at bubble " + index, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_title) != null
+                    && screen.getString(R.string.tp_coupon_already).equals(((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        });
+    }
 }
